The personalization switch on the "mine" tab reads the stored setting only when the view is first built. If the setting changes elsewhere while the tab stays alive, returning to the tab shows a stale state. The switch should reflect the current stored value every time the tab resumes.

Right now `initView` asks `CoreManager` for `isPersonalizedEnabled`, puts that into `stGxh`, and only then attaches an anonymous listener that writes changes back through `setPersonalizedEnabled`. After that, nothing reads the setting again. `onResume` only reports `PageKey.MINE_PAGE`. The main activity probably keeps this fragment in its `myFra` field and switches between tabs, so the view can outlive many resumes. A change made on another screen never reaches the switch until the view is rebuilt.

The tempting fix is to copy the `setChecked` call into `onResume`. That is unsafe once the listener is attached. Setting a different value fires `onCheckedChanged`, which writes the value straight back to `CoreManager`. That is harmless only by luck and breaks the rule the current comment states: loading must not write. So I move the listener into a field. A small private method then detaches it, sets the checked state from the stored value and reattaches it. Both `initView` and `onResume` call that method, so the first load and every later reload take the same path and neither writes back. The comment about setting before attaching becomes false as worded, so its point moves onto the new method.

For example, say the setting is true when the view is built and is turned off elsewhere before the tab resumes. Under the current lines the switch still shows checked. If the user then taps it, it writes false, which the store already holds. Under the new lines `onResume` reloads false, the switch shows unchecked, and `setPersonalizedEnabled` is not called during the reload. If the stored value is unchanged, `setChecked` with the same value does nothing visible either way.

`binding` should exist by the time `onResume` runs, because `initView` has already used it. The permission row stays hidden as before. The page report is still made on every resume, in the same position after `super.onResume()`. A test should pin down that changing the stored setting and then resuming updates `stGxh`, and that no `setPersonalizedEnabled` call happens during that refresh.

@@ -37,20 +37,30 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        boolean hasGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // write it back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(hasGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncGxhSwitch();
         // The permission-settings row is hidden here, whatever the switch state.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the stored personalized setting into the switch. The listener is detached while the
+     * value is set, so loading the stored value does not write it back through
+     * setPersonalizedEnabled.
+     */
+    private void syncGxhSwitch() {
+        boolean hasGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(hasGxh);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -96,5 +106,7 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE_PAGE);
+        // The setting may have changed elsewhere while this tab was in the background.
+        syncGxhSwitch();
     }
 }
